Paging through a long grid of kanji with the previous/next buttons moves only one page per tap. On a table with many pages, getting back to the start or out to the end takes many taps. A long press on Previous should go straight to the first page, and a long press on Next should go straight to the last page. This jump should be something a screen can switch off. When it is off, a long press must behave exactly as it does today, as a normal single-page step. The paging fragments should also be able to trigger the same jumps from code.

Today the base fragment's paging is strictly one step at a time. `InitializeUI` attaches a single click listener to each of the two buttons. Previous calls `SwipeRight`, which decrements `swipePosition` only when it is above 0 and then calls `RefreshGrid`. Next calls `SwipeLeft`, which increments only when `isMoreSwipes(this.swipePosition)` says so and then calls `RefreshGrid`. Nothing else moves `swipePosition` through the buttons. Reaching page 0 from page 20 therefore costs twenty taps and twenty grid refreshes.

The buttons have no long-click listener. On Android, a long press on a clickable view without one simply ends in a click when the finger lifts. So today a long press is just another single-page step. That gives a free gesture to hang the jump on, and it needs no new button in the layouts that share `prevbutton1` and `nextbutton1`.

I want two public operations on the base class, one for the first page and one for the last, plus a long-press binding that calls them. Making them public methods rather than burying the logic in the listeners means a subclass or the hosting activity can trigger the same jumps. The activity already calls public members like `FragmentPrevControl` and `GetNumberOfPages` on the fragment it holds.

Jumping to the first page is easy and matches the existing bound. `SwipeRight` never goes below 0 and `FragmentPrevControl` treats any position at or below 0 as the first page. So the first-page jump sets `swipePosition` to 0 when it is above 0, and does nothing otherwise.

Jumping to the last page is the interesting part. The base class has no trustworthy page count. `GetNumberOfPages` returns 0 here, and only some subclasses override it. The one notion of "is there another page" that every paging subclass already maintains is `isMoreSwipes`, because `SwipeLeft` and `FragmentNextControl` both depend on it. So the last-page jump steps `swipePosition` forward while `isMoreSwipes` keeps saying yes. That reproduces exactly where repeated Next taps would end up, with no new arithmetic that could disagree with a subclass's own idea of the end.

I considered computing the last position from `GetNumberOfPages() - 1` instead. I rejected it because the base returns 0 and a subclass that overrides `isMoreSwipes` but not the page count would be sent to position -1. Mixing the two sources could also land on a page that Next itself would never reach. Stepping with `isMoreSwipes` cannot disagree with the Next button.

Stepping in a loop carries one risk. A subclass whose `isMoreSwipes` never returns false, for example one that ignores its argument, would spin forever on the UI thread. I cap the loop with a static limit, `MaxJumpSwipes`, set to 1000. That is far beyond any realistic number of grid pages at `PageSize` 42 to 133 per page, but it still guarantees the press returns. The increment is done directly on `swipePosition`, the same way `SwipeLeft` does it, so `isMoreSwipes` sees the advancing position each time.

Unlike `SwipeLeft` and `SwipeRight`, which call `RefreshGrid` even when the position did not move, the jumps refresh only when the position actually changed. Each returns true in that case and false otherwise. A long press at either end therefore does not rebuild the grid for nothing, and a caller can tell whether anything happened. I keep the single-step methods untouched, since callers rely on them as they are.

The option is a public boolean field, `bLongPressJump`, defaulting to true. Hungarian-style field names like `nSpinnerSelectedItem` are already the convention here. When it is false, the long-click listener returns false. Android then lets the gesture finish as an ordinary click, so Previous and Next still step a single page on a long press, exactly as today. When it is true, the listener performs the jump and returns true, which consumes the gesture so that no extra single step follows the jump.

The listeners are registered inside the existing try block, next to the click listeners, so they share its failure handling. If `getView()` is null or a button id is missing, the exception is logged and any listeners not yet registered stay unset, while the `PageSize` chosen above stays changed. The comment that describes this currently speaks only of "the listeners". I reword it so it plainly covers the long-press ones too. The header comment at the top lists the public helpers, so the two new methods go there. The comment above `isMoreSwipes` now notes that the last-page jump relies on it, since a subclass author needs to know that an always-true override would only be stopped by the cap.

Two examples. Take a subclass at `swipePosition` 3 whose `isMoreSwipes` answers true while the position is below 7. A long press on Next today ends as one click, moving to 4 with one refresh. With the change it steps 3→4→5→6→7, stops because `isMoreSwipes(7)` is false, refreshes once, and leaves the position at 7. At position 5, a long press on Previous today lands on 4. With the change it lands on 0 with one refresh. In the base class itself `isMoreSwipes` is always false, so a last-page jump changes nothing, skips the refresh and returns false, while a first-page jump from 0 likewise returns false.

Nothing a caller uses today changes signature or behaviour. `SwipeLeft`, `SwipeRight`, `FragmentPrevControl`, `FragmentNextControl`, `GetNumberOfPages` and `GetCurrentPages` stay as they are. The activity's enabling and disabling of the buttons probably happens through `RefreshGrid` and the `onSetPageNumber` callback, which the jumps call just like a normal step does. After a jump, the Prev/Next enabled state and the page indicator should therefore update the same way. That is worth checking on the level-one table screen.

A test should pin several behaviours. The first-page jump sets the position to 0 from any positive position and returns false at 0 without calling `RefreshGrid`. The last-page jump ends at the first position where `isMoreSwipes` is false, calling `RefreshGrid` exactly once. An `isMoreSwipes` that always returns true stops after `MaxJumpSwipes` steps. With `bLongPressJump` false, the long-click listener returns false and leaves `swipePosition` untouched.

@@ -11,6 +11,8 @@
 //**
 //**	FragmentPrevControl() - Check if the Previous button should be grayed out or active
 //**	FragmentNextControl() - Check if the Next button should be grayed out or active
+//**	SwipeToFirst()        - Jump straight to the first page (long press on Previous)
+//**	SwipeToLast()         - Jump straight to the last page (long press on Next)
 //**
 public class KiFragmentBase extends Fragment {
 
@@ -22,6 +24,11 @@
 	int nSpinnerSelectedItem = 0;
 	String sSpinnerSelectedItem = "";
 	public String[] items = { "部首", "画数 ", "かな", "English" };
+	// When true, a long press on Previous/Next jumps to the first/last page.
+	// When false, a long press acts as an ordinary single-page click.
+	public boolean bLongPressJump = true;
+	// Upper bound on how many pages SwipeToLast steps through in one jump.
+	static final int MaxJumpSwipes = 1000;
 	
     public interface OnSetPageNumberListener
     {
@@ -105,7 +112,20 @@
 			//Get the Base Buttons
 	        IndexImageButton PrevButton = (IndexImageButton) getView().findViewById(R.id.prevbutton1);
 	        // getView() must already exist. A null view or a missing button throws and is only
-	        // logged, which leaves the listeners unset while PageSize stays changed.
+	        // logged, which leaves the click and long-press listeners unset while PageSize
+	        // stays changed.
+	        PrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View view) {
+	                    // With the jump switched off, returning false lets the press finish
+	                    // as an ordinary click, so Previous still steps back one page.
+	                    if(!bLongPressJump) {
+	                        return false;
+	                    }
+	                    SwipeToFirst();
+	                    return true;
+	                } 
+	        });
 	        PrevButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
@@ -115,6 +135,18 @@
 	                } 
 	        });
 			IndexImageButton NextButton = (IndexImageButton) getView().findViewById(R.id.nextbutton1);
+	        NextButton.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View view) {
+	                    // With the jump switched off, returning false lets the press finish
+	                    // as an ordinary click, so Next still steps forward one page.
+	                    if(!bLongPressJump) {
+	                        return false;
+	                    }
+	                    SwipeToLast();
+	                    return true;
+	                } 
+	        });
 	        NextButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
@@ -152,7 +184,45 @@
 	}
 
 	//*************************************************************************************************
-	//**	
+	//**	Jump straight to the first page. Return True when the position changed.
+	//**	Unlike SwipeRight, RefreshGrid runs only when the position moved.
+	//**
+	public boolean SwipeToFirst() 
+	{
+		if(this.swipePosition <= 0) {
+			return false;
+		}
+		swipePosition = 0;
+	    RefreshGrid();
+	    return true;
+	}
+
+	//*************************************************************************************************
+	//**	Jump straight to the last page. Return True when the position changed.
+	//**	The last page is found by stepping forward while isMoreSwipes allows it, at most
+	//**	MaxJumpSwipes steps, so a subclass that never reports the end cannot hang the UI.
+	//**	Unlike SwipeLeft, RefreshGrid runs only when the position moved.
+	//**
+	public boolean SwipeToLast() 
+	{
+		int startPosition = this.swipePosition;
+		int steps = 0;
+
+		while(steps < MaxJumpSwipes && isMoreSwipes(this.swipePosition)) {
+			swipePosition++;
+			steps++;
+		}
+
+		if(this.swipePosition == startPosition) {
+			return false;
+		}
+	    RefreshGrid();
+	    return true;
+	}
+
+	//*************************************************************************************************
+	//**	Return True when there is a page after NumberofSwipes. SwipeLeft, FragmentNextControl
+	//**	and SwipeToLast all rely on this, so an override must return false on the last page.
 	//**
 	boolean isMoreSwipes(int NumberofSwipes) 
 	{
